The square thumbnail cells in the topic feed are always sized for three to a row, so a screen that wants two large cells, or four small ones on a wide display, cannot use this adapter. Let a screen choose how many cells share a row, including after the list is already showing. Cells should stay square and fill the row, and thumbnails should be requested at a size that suits the cell, so larger ones do not look soft. A count below one should be refused. Screens that choose nothing must keep today's three-column sizes and image requests.

The constructor works out the cell size once: screen width minus 4 dp, divided by a literal 3. Nothing in that expression but the context comes from the caller, so the number of cells per row is a decision buried in the adapter. A grid with any other span count would get cells that are too narrow or too wide for their slots. The image addresses carry a second fixed number, a requested width of 360 px, which only makes sense for cells of about a third of the screen.

The 4 dp most likely stands for two gaps of 2 dp between three columns. That reading gives a natural rule for other counts: 2 dp times one less than the number of columns. On a 1080 px screen where 4 dp is 12 px, three columns give (1080 - 12) / 3 = 356 px under both the present and the new arithmetic. With two columns the gap is 2 dp, or 6 px, and the cell becomes (1080 - 6) / 2 = 537 px; today there is no way to get anything but 356. A single column has no gap and takes the full 1080 px. If the grid's item spacing turns out to be built differently, the gap figure is the thing to revisit.

The requested image width has to move with the cell. A 537 px cell fed by a 360 px image would be visibly stretched, which defeats the purpose of larger cells. I treat the request as a budget of 1080 px per row divided by the column count: three columns still ask for exactly 360, two ask for 540, four ask for 270. Deriving the number from the real cell width would also work, but it would change the address for existing three-column screens, asking for 356 on that same device and something else on the next. That would spread requests over many sizes, and today's requests are meant to stay as they are.

I prefer a setter, setColumnCount, to another constructor parameter. TopicDetailActivity builds the adapter with a context, a list and a listener, and that call keeps compiling and keeps three columns, because the field starts at 3. A setter also covers a change while the list is on screen, such as a toggle between dense and large cells. It recomputes the width and calls notifyDataSetChanged so that bound cells pick up the new size and address. The layout manager belongs to the screen, so its span count has to be set there to the same number, and the method comment says so.

Changing the size at run time exposes a weakness in how a cell is resized. The bind compares the measured width with itemWidth and then writes into the layout params. Suppose a cell measured at 356 is bound for two columns, so its params become 537, and the count goes back to three before another layout pass. The measured width is still 356, the comparison finds nothing to do, and the params stay at 537. Comparing the params themselves, width and height both, avoids that, because they hold what was last asked for.

Writing the fields of the params also does not by itself schedule a layout. For a fresh view that hardly matters, since it is about to be measured anyway, but a recycled view could keep its old measurement. I therefore call requestLayout whenever the params change. With a constant column count a cell that already has the right params skips the whole step, so ordinary scrolling does not gain extra layout requests from this.

A count below one has no meaning, and zero would reach the division. The setter throws an IllegalArgumentException before it touches any state, so a bad call leaves the previous size in place.

A test should pin the default first: 356 px cells and w_360 in both image and video addresses under the example screen. It should then check 537 and w_540 for two columns, the refusal of zero, and the three-to-two-to-three sequence without a layout pass in between, ending with params of 356 on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binds feed items into square thumbnail cells that all share one layout. Each cell is one third
- * of the screen width, less 4 dp. Each bind sets the type badge, the activity logo and a thumbnail
+ * Binds feed items into square thumbnail cells that all share one layout. Rows hold three cells
+ * unless setColumnCount says otherwise, and the cells split the screen width evenly after 2 dp for
+ * each gap between columns. Each bind sets the type badge, the activity logo and a thumbnail
  * of the first file, and forwards taps on the thumbnail, with the item, to the OptListener.
  */
 package com.example.android.xtomatoes.home.topic.adapter;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class TopicTypeBAdapter extends BaseQuickAdapter<FollowDynamicBean, BaseViewHolder> {
+    private static final int COLUMN_GAP_DP = 2;
+    // Requested image width summed over one row, which gives 360 px per thumbnail at three columns.
+    private static final int THUMBNAIL_ROW_WIDTH = 1080;
+
     private Context context;
+    private int columnCount = 3;
     private int itemWidth;// 每个条目的宽度
     private OptListener optListener;
 
@@ -33,10 +39,29 @@
     public TopicTypeBAdapter(Context context, List<FollowDynamicBean> data, OptListener optListener) {
         super(R.layout.hot_dynamic_type_b_image_item, data);
         this.context = context;
-        // If 4 dp converts to 12 px on a 1080 px screen, each cell is (1080 - 12) / 3 = 356 px.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 4)) / 3;
+        itemWidth = calculateItemWidth();
         this.optListener = optListener;
 
+    }
+
+    /**
+     * Sets how many cells share a row, three by default. The caller has to give the layout manager
+     * the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
+        // With three columns, if 4 dp converts to 12 px on a 1080 px screen, each cell is
+        // (1080 - 12) / 3 = 356 px.
+        int gaps = ScreenUtil.dip2px(context, COLUMN_GAP_DP * (columnCount - 1));
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
     }
 
     @Override
@@ -76,20 +101,22 @@
         }
 
         ImageView iv_dynamic = helper.getView(R.id.iv_dynamic);
-        // A view that has not been measured yet reports 0 here, so fresh views are always resized;
-        // setting both sides to itemWidth makes the cell square.
-        if (iv_dynamic.getMeasuredWidth() != itemWidth) {
+        // The params hold the size last asked for, while the measured size can lag behind a change
+        // of column count; setting both sides to itemWidth makes the cell square.
+        if (iv_dynamic.getLayoutParams().width != itemWidth || iv_dynamic.getLayoutParams().height != itemWidth) {
             iv_dynamic.getLayoutParams().width = itemWidth;
             iv_dynamic.getLayoutParams().height = itemWidth;
+            iv_dynamic.requestLayout();
         }
-        // The thumbnail needs at least one file in the list; here a 360 px wide image or video
-        // snapshot is requested, half the width used by the type A cards.
+        // The thumbnail needs at least one file in the list; the requested image or video snapshot
+        // is 360 px wide at three columns, and wider when fewer cells share the row.
+        int thumbnailWidth = THUMBNAIL_ROW_WIDTH / columnCount;
         if (item.getMomentsFileList().get(0).getFileType() == 1) {
-            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=image/resize,w_360", iv_dynamic, itemWidth, itemWidth);
+            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=image/resize,w_" + thumbnailWidth, iv_dynamic, itemWidth, itemWidth);
         } else if (item.getMomentsFileList().get(0).getFileType() == 3) {
-            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", iv_dynamic, itemWidth, itemWidth);
+            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + thumbnailWidth + ",m_fast", iv_dynamic, itemWidth, itemWidth);
         } else {
-            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=image/resize,w_360", iv_dynamic, itemWidth, itemWidth);
+            LoadingImageUtils.loadRectangleImg(context, item.getMomentsFileList().get(0).getFileUrl() + "?x-oss-process=image/resize,w_" + thumbnailWidth, iv_dynamic, itemWidth, itemWidth);
         }
         iv_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
